The group dialog cannot be closed with the window's own close button. Only the Ok and Cancel buttons, Enter and Escape end it, so clicking the title-bar close icon does nothing. Closing it that way should count as Cancel, leaving the caller with a cancelled answer and empty texts.

When the dialog opens, focus is also not placed anywhere useful. In modify mode the group field is read-only and only the name can change. The cursor should start in the first field the user can type into. When modifying, the current name should be selected so typing replaces it.

Today the dialog learns about the user only through two routes. Button clicks reach actionPerformed, and keystrokes reach keyPressed through the listeners set up in setup_panel. Both routes end in answer(), which is the only place that hides and disposes the dialog. Nothing listens for window events. An AWT Dialog does not close itself when the user clicks the close icon; it sends a windowClosing event and expects someone to act on it. Because the class registers no window listener, that click has no effect. On a modal dialog this feels like a hang, because the rest of the admin tool stays blocked behind it.

The class already follows a pattern: it implements ActionListener and KeyListener itself and registers this on its components. The natural fit is for the class to also implement WindowListener and register itself on the dialog in both constructors. I could use an anonymous WindowAdapter instead, but that would break the style of the file. Here every event handler is a public method on the class, and the unused KeyListener methods already sit as empty bodies.

windowClosing should call answer(CANCEL) and not hide the dialog directly. answer(CANCEL) already does everything a cancel needs. It sets the answer field to CANCEL, clears group_text and name_text to empty strings, hides the dialog, hands focus back to the parent and disposes. Going through it means the caller sees exactly what it sees after pressing Cancel or Escape. The caller in AdminTool compares the answer with GroupDialog.OK after show() returns. OK is the constant 0 and CANCEL is -1, so a path that closed the window without setting the answer field could be mistaken for an OK. Routing through answer() rules that out.

One edge case is the window closing while the "Entry is missing." message box from a failed OK is showing. That box is probably a modal YesNoDialog with the same parent, so the group dialog cannot receive the close click until the box is dismissed. After that, a close simply cancels as expected. A second edge case is the window event that follows dispose(). answer() disposes the dialog, which produces windowClosed. windowClosed must therefore do nothing; if it called answer() again it would re-enter and dispose twice. I leave windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated as empty bodies, matching keyTyped and keyReleased.

For the initial focus, windowOpened is the right moment. Requesting focus in the constructor is too early, because the dialog is not yet displayable, and the caller calls show() only after construction. I need to know which mode the dialog is in without storing the mode number that setup_panel receives. The group field's editability already encodes it: setup_panel makes group_input editable only in mode 1. So windowOpened checks group_input.isEditable(). If the field is editable it focuses group_input. If not, it focuses name_input and calls selectAll() on it, so a new name typed in modify mode replaces the old one instead of being appended.

The modify constructor fills both fields after setup_panel runs, and that happens well before the window opens. So selectAll() acts on the real name text, not on an empty field. In create mode both fields start empty, and putting the caret in the group field is enough.

Take a user who opens "Modify group" for group "abc" named "Alpha" and clicks the close icon. Under the present code nothing happens, and the dialog stays up and modal. Under the new code, windowClosing calls answer(CANCEL). The answer field becomes -1, group_text and name_text become "", and the dialog disappears. The caller's check against OK fails, so nothing is modified. Now take a user in that same dialog who types "Beta" right away. Today focus may sit on the read-only group field or on a button, so the typing goes nowhere useful. With the change the cursor is in the name field with "Alpha" selected. Typing "Beta" and pressing Enter runs answer(OK) with name_text "Beta".

The key listener on the dialog stays where it is. The create constructor still registers it on the dialog, and setup_panel still registers it on the fields and buttons in both modes. The comment about that in the create constructor remains true, so it needs no change. The public surface used by callers is unchanged: both constructors, show(), and the answer, group_text and name_text fields. The only new imports are WindowEvent and WindowListener from java.awt.event.

A test should cover three things. First, sending a WINDOW_CLOSING event to a dialog from either constructor leaves the answer field at CANCEL with both texts empty and the dialog no longer visible. Second, after WINDOW_OPENED in modify mode, name_input holds focus and its selection covers the whole pre-filled name. In create mode group_input holds focus. Third, a windowClosed event after disposal must not trigger a second call to answer().

@@ -24,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-public class GroupDialog extends Dialog implements ActionListener, KeyListener
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+public class GroupDialog extends Dialog implements ActionListener, KeyListener, WindowListener
 {
     public final static int OK = 0;
     public final static int CANCEL = -1;
@@ -49,6 +51,9 @@
 	// Only the create constructor registers the key listener on the dialog itself; in both modes
 	// setup_panel registers it on the fields and buttons.
 	addKeyListener(this);
+	// Both constructors listen for window events, so the close icon cancels and focus is placed
+	// on the first editable field when the dialog opens.
+	addWindowListener(this);
 	setup_panel(1);
 	
 	pack();
@@ -69,6 +74,7 @@
 	this.parent = parent;
 	this.group = group;
 	this.name = name;
+	addWindowListener(this);
 	setup_panel(2);
 	// The fields are filled after setup_panel because the text fields exist only once it has run.
 	group_input.setText(group);
@@ -262,4 +268,49 @@
     public void keyReleased (KeyEvent e)
     {
     }
+
+    /**
+     * Closing the window from its title bar counts as Cancel, so the caller reads CANCEL and
+     * empty texts just as after the Cancel button or Escape.
+     */
+    public void windowClosing (WindowEvent e)
+    {
+	answer(CANCEL);
+    }
+
+    /**
+     * When the dialog appears, focus goes to the first field the user can type into: the group
+     * field when creating, the name field when modifying, with its current text selected so it
+     * can be overwritten directly.
+     */
+    public void windowOpened (WindowEvent e)
+    {
+	if (group_input.isEditable())
+	    group_input.requestFocus();
+	else {
+	    name_input.requestFocus();
+	    name_input.selectAll();
+	}
+    }
+
+    // windowClosed follows the dispose() in answer() and must not call answer() again.
+    public void windowClosed (WindowEvent e)
+    {
+    }
+
+    public void windowIconified (WindowEvent e)
+    {
+    }
+
+    public void windowDeiconified (WindowEvent e)
+    {
+    }
+
+    public void windowActivated (WindowEvent e)
+    {
+    }
+
+    public void windowDeactivated (WindowEvent e)
+    {
+    }
 }
